Circle and box bodies get their fixtures once, when the actor is added to a screen, sized from the actor's width and height at that moment. If the actor is resized later, for example by a tween or a power-up, the drawn actor and its physics shape drift apart. A growing circle is even drawn off-centre from its body, because the position sync already uses the new size. Circle and box collision shapes should follow the actor's current size, keeping the body's position, velocity, joints and user data. Polygon and chain shapes do not depend on the actor's size and should stay as they are.

Today the fixtures are built in one place: the switch over mShapeType near the end of onAddActorToScreen. The circle case takes its radius from actor.getWidth() / 2. The box case calls setAsBox with half the actor's width and height, offset by that same half size so the body origin sits at the box's bottom-left corner. Both read the size once. Nothing afterwards looks at the fixtures again, so the collision shape keeps the size the actor had when it joined the screen.

The sync in update does not work that way. For circles it computes xCorrect and yCorrect from the actor's current width and height on every frame, and it adds them to the body position. That gives a mismatch, not just a stale shape. Take a 40 px circle whose body sits at (100,100) px. The actor is placed at (80,80), as the comment says. Now a tween makes the actor 60 px wide. The fixture still has a 20 px radius around (100,100), but update now puts the actor at (70,70). The sprite is 60 px across and the collision circle is 40 px across. The actor's origin also stays at (20,20), set back in correctActorPosition, so rotation turns the sprite around a point that is no longer its centre. A box is less odd, because its body origin is the corner and update copies the position unchanged. Even so, a 50 by 20 px box resized to 100 by 20 still collides only from 0 to 50 px along x in body space.

I want update to notice when the actor's size differs from the size the current fixtures were built for, and then rebuild them. I need to record that size. Two new float fields, mFixtureWidth and mFixtureHeight, hold the pixel size in use when the circle or box fixtures were last made. A separate flag or an explicit call from each resizing caller would be worse. Every caller would have to remember it, and the wrong centring in update happens whether or not they do.

To rebuild, the fixture-building code has to run more than once. So the whole switch moves out of onAddActorToScreen into a private createFixtures method. onAddActorToScreen keeps creating the body, setting the user data and calling correctActorPosition, then calls createFixtures. The four cases inside are unchanged: the same radius, the same setAsBox offset, the same per-face loops for polygon and chain, and each shape disposed straight after use. The circle case still adds the centre sensor when needCenterFixture is set. At the end, createFixtures stores the actor's width and height in the two new fields. For polygon and chain bodies those values are recorded too but never used, because the rebuild check skips those types.

Clearing the old fixtures needs a small destroyFixtures helper. Body.getFixtureList returns the body's own Array, and destroyFixture takes each fixture out of that Array. Looping over it directly while destroying would skip entries or break the iterator. So I copy it into a new Array<Fixture> first and destroy from the copy. This needs imports for Fixture and for com.badlogic.gdx.utils.Array.

The check lives in rebuildFixturesIfResized, which update calls inside its existing mBody != null guard, before it reads the body position. It returns at once for anything other than CIRCLE_SHAPE and BOX_SHAPE, since mShapeFaces is independent of the actor's size. It also returns when the width and height equal the recorded ones, so the usual frame costs two float comparisons. Exact equality is correct here. The recorded values are copied from the same getters, so a match means nothing has changed, and any change, even a fractional one from a tween, should rebuild.

I keep the body itself and rebuild only its fixtures. Recreating the whole body would look simpler, but it would lose velocity and angular velocity. It would also destroy every joint attached to the body, which the remove comment already points out, and JointComponent holds references made through getBody. Keeping the body also keeps its user data and the active state that LevelScreen sets through getBody(). Destroying a fixture leaves joints alone. Box2D recomputes mass both when a fixture is destroyed and when one with density is created, so the rebuilt body gets the right mass for its new size.

Circles need care about which point stays fixed. The body position is the circle's centre, so after a rebuild the centre stays where physics has it. Update then subtracts the new half size, and the sprite grows or shrinks around its centre. In the example above, after the rebuild the circle has a 30 px radius around (100,100), the actor is placed at (70,70), and both are 60 px wide. The rotation origin must move as well. After rebuilding a circle I call actor.setOrigin(width / 2, width / 2), the same formula correctActorPosition uses, so the sprite again turns about the body's centre. For boxes the body origin is the bottom-left corner. A resized box therefore grows up and to the right from its corner, which matches how update places the actor, so no origin change is needed there. For the 50 by 20 px box resized to 100 by 20, the rebuilt fixture covers 0 to 100 px on x, with the body and actor position unchanged.

A zero or negative size is an edge case. A tween that shrinks an actor to nothing would otherwise give Box2D a zero-radius circle or a collapsed box. Box2D rejects or mishandles degenerate shapes. If width or height is not positive, rebuildFixturesIfResized returns without touching the fixtures. The old ones stay until the actor has a usable size again, and the recorded size stays unchanged, so the rebuild happens as soon as the size becomes valid.

Other edge cases follow from the design. The centre sensor is destroyed along with everything else and recreated by the circle case, so it stays at the body's centre with its fixed 5 px radius. Filter bits, density, friction, restitution and the sensor flag all come from the stored fields, so the rebuilt fixtures match the old ones apart from size. Destroying fixtures that are touching something will probably end those contacts through the contact listener, and the new fixtures start new contacts on the next step. That seems right for a shape that has actually changed. Box2D forbids changing fixtures while the world is locked. update is probably called from the actor's act pass and not from inside the world step or a contact callback, but that still needs to be checked wherever components are updated.

Nothing else has to change. reset still moves the body back through setTransform, and correctActorPosition uses the actor's current width for the circle shift. If the size changed at the same time, the next update rebuilds the fixtures around that position. remove still destroys the body and clears mBody. A later onAddActorToScreen goes through createFixtures again and records a fresh size. getBody, setTransform and the constructor keep their signatures, so ImpulseComponent, PortableComponent, the tween accessor and the scene loader behave as before. Bodies whose actors never change size never take the rebuild path.

A test should add a circle actor at a known size to a screen with a physics world, change its width, call update, and check three things. The body has one main fixture whose radius is the new half width in meters, or two fixtures when needCenterFixture is set. The actor's position is the body centre minus the new half size. The origin has moved to the new centre. A second case should do the same for a box and check the fixture's vertices. A third should set the width to 0 and confirm the old fixtures survive and the recorded size does not change.

@@ -2,8 +2,9 @@
  * Gives an actor a Box2D body and keeps the actor's pixel position and rotation in step with it.
  * When the actor is added to a screen, the body is created at the actor's position in meters and
  * fixtures are built from the chosen shape type. After that, update copies the body's position and
- * angle back to the actor. A circle body sits at the actor's center while the actor's position is
- * its bottom-left corner, so creation, reset and update each shift by half the size. Joint
+ * angle back to the actor, and rebuilds circle and box fixtures whenever the actor's size no longer
+ * matches the size they were built for. A circle body sits at the actor's center while the actor's
+ * position is its bottom-left corner, so creation, reset and update each shift by half the size. Joint
  * components read the body through getBody.
  */
 package com.talverex.ontheway.components.physics;
@@ -14,10 +15,12 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Array;
 import com.talverex.ontheway.Const;
 import com.talverex.ontheway.components.Component;
 import com.talverex.ontheway.enums.ShapeType;
@@ -57,6 +60,13 @@
 
     private boolean mIsSensor;
     private boolean needCenterFixture;
+
+    /**
+     * Actor size in pixels that the current circle or box fixtures were built for. Update compares
+     * it with the actor's size and rebuilds the fixtures when they differ.
+     */
+    private float mFixtureWidth;
+    private float mFixtureHeight;
 
     public PhysicsComponent(BodyDef.BodyType bodyType, float density, float friction, float restitution,
             ShapeType shapeType, Vector2[][] shapeFaces,
@@ -99,48 +109,96 @@
             // For circles this moves the body from the actor's corner to its center.
             correctActorPosition();
 
-            switch (mShapeType)
-            {
-                case CIRCLE_SHAPE:
-                    CircleShape circleShape = new CircleShape();
-                    circleShape.setRadius(Const.pxToM(actor.getWidth() / 2));
-                    createFixture(circleShape);
-                    // Box2D copies the shape into the fixture, so the shape can be disposed
-                    // straight away.
-                    circleShape.dispose();
-                    if (needCenterFixture) createCenterFixture();
-                    break;
-                case BOX_SHAPE:
-                    PolygonShape boxShape = new PolygonShape();
-                    float halfWidth = Const.pxToM(actor.getWidth() / 2);
-                    float halfHeight = Const.pxToM(actor.getHeight() / 2);
-                    // Centering the box at its half size puts the body origin at the box's
-                    // bottom-left corner, matching the actor's position. A 50 by 20 px actor gets
-                    // a box from (0,0) to (50,20) px in body space, so update needs no correction.
-                    boxShape.setAsBox(halfWidth, halfHeight, new Vector2(halfWidth, halfHeight), 0f);
-                    createFixture(boxShape);
-                    boxShape.dispose();
-                    break;
-                case POLYGON_SHAPE:
-                    for (Vector2[] shapeFace : mShapeFaces)
-                    {
-                        PolygonShape polygon = new PolygonShape();
-                        polygon.set(shapeFace);
-                        createFixture(polygon);
-                        polygon.dispose();
-                    }
-                    break;
-                case CHAIN_SHAPE:
-                    for (Vector2[] shapeFace : mShapeFaces)
-                    {
-                        ChainShape chain = new ChainShape();
-                        // createLoop closes the outline back to its first vertex.
-                        chain.createLoop(shapeFace);
-                        createFixture(chain);
-                        chain.dispose();
-                    }
-                    break;
-            }
+            createFixtures();
+        }
+    }
+
+    /**
+     * Builds the fixtures for the chosen shape type from the actor's current size and records that
+     * size. The body must already exist.
+     */
+    private void createFixtures()
+    {
+        switch (mShapeType)
+        {
+            case CIRCLE_SHAPE:
+                CircleShape circleShape = new CircleShape();
+                circleShape.setRadius(Const.pxToM(actor.getWidth() / 2));
+                createFixture(circleShape);
+                // Box2D copies the shape into the fixture, so the shape can be disposed
+                // straight away.
+                circleShape.dispose();
+                if (needCenterFixture) createCenterFixture();
+                break;
+            case BOX_SHAPE:
+                PolygonShape boxShape = new PolygonShape();
+                float halfWidth = Const.pxToM(actor.getWidth() / 2);
+                float halfHeight = Const.pxToM(actor.getHeight() / 2);
+                // Centering the box at its half size puts the body origin at the box's
+                // bottom-left corner, matching the actor's position. A 50 by 20 px actor gets
+                // a box from (0,0) to (50,20) px in body space, so update needs no correction.
+                boxShape.setAsBox(halfWidth, halfHeight, new Vector2(halfWidth, halfHeight), 0f);
+                createFixture(boxShape);
+                boxShape.dispose();
+                break;
+            case POLYGON_SHAPE:
+                for (Vector2[] shapeFace : mShapeFaces)
+                {
+                    PolygonShape polygon = new PolygonShape();
+                    polygon.set(shapeFace);
+                    createFixture(polygon);
+                    polygon.dispose();
+                }
+                break;
+            case CHAIN_SHAPE:
+                for (Vector2[] shapeFace : mShapeFaces)
+                {
+                    ChainShape chain = new ChainShape();
+                    // createLoop closes the outline back to its first vertex.
+                    chain.createLoop(shapeFace);
+                    createFixture(chain);
+                    chain.dispose();
+                }
+                break;
+        }
+        mFixtureWidth = actor.getWidth();
+        mFixtureHeight = actor.getHeight();
+    }
+
+    /**
+     * Destroys every fixture of the body, including the center sensor, but keeps the body itself,
+     * so its position, velocity, joints and user data survive.
+     */
+    private void destroyFixtures()
+    {
+        // The body's fixture list shrinks as fixtures are destroyed, so work on a copy.
+        Array<Fixture> fixtures = new Array<Fixture>(mBody.getFixtureList());
+        for (Fixture fixture : fixtures)
+        {
+            mBody.destroyFixture(fixture);
+        }
+    }
+
+    /**
+     * Rebuilds circle and box fixtures when the actor's size differs from the size they were built
+     * for. Polygon and chain faces do not depend on the actor's size and are left alone.
+     */
+    private void rebuildFixturesIfResized()
+    {
+        if (mShapeType != ShapeType.CIRCLE_SHAPE && mShapeType != ShapeType.BOX_SHAPE) return;
+        float width = actor.getWidth();
+        float height = actor.getHeight();
+        if (width == mFixtureWidth && height == mFixtureHeight) return;
+        // A zero or negative size would give Box2D a degenerate shape, so keep the old fixtures
+        // until the actor has a usable size again.
+        if (width <= 0 || height <= 0) return;
+
+        destroyFixtures();
+        createFixtures();
+        if (mShapeType == ShapeType.CIRCLE_SHAPE)
+        {
+            // The circle keeps its center, so the drawn actor must turn about the new center.
+            actor.setOrigin(width / 2, width / 2);
         }
     }
 
@@ -176,6 +234,9 @@
         float xCorrect = 0, yCorrect = 0;
         if (mBody != null)
         {
+            // Resizing keeps a circle's center and a box's bottom-left corner in place, matching
+            // the corrections below.
+            rebuildFixturesIfResized();
             if (mShapeType == ShapeType.CIRCLE_SHAPE)
             {
                 //circle origin in bottom left corner
